On this screen each of the sixteen views hides itself when tapped, but that choice is lost whenever the system recreates the activity, for example on rotation: the hidden views come back. Views the user has hidden should still be hidden after a recreation, so the screen looks as it was left. Opening the screen fresh should still start from the plain layout.

The only record that a view was tapped away is the visibility set on that view object, as the listener for sixteenthView shows when it sets INVISIBLE. Once the system destroys and recreates the activity, those objects are gone and onCreate inflates the layout again, so every view starts with whatever visibility the layout gives it. The framework's own saved view state does not include visibility, and onCreate goes straight from the last listener to relayFour() without looking at savedInstanceState. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a recreation after process death loses the taps in any case.

The instance state bundle is the right home for this, because it has exactly the lifetime I want: it survives a recreation and is absent on a fresh start. Preferences would keep views hidden across separate visits, and with no gesture that brings them back, that would strand the user. I could have every listener note its own tap, but that means touching sixteen blocks to store something the views already know. Reading getVisibility() at save time is enough, provided there is one list of the ids to walk, so I add that list as a constant array and store one boolean per position.

Take a user who taps only sixteenthView, whose id okvpfbgpei is last in the array, and then the activity is recreated. Today the new sixteenthView simply has its layout visibility, so if the layout shows it, it is back on screen. With the change, onSaveInstanceState stores an array of sixteen booleans with only index 15 true, and onCreate sets that one view INVISIBLE again before the relay chain starts. On a first launch savedInstanceState is null, the array is null too, and no visibility is touched.

A non-null bundle may lack my key, for instance if it was written before this key existed; getBooleanArray then returns null and the restore is skipped, so one check covers both cases. I only ever set INVISIBLE and never force VISIBLE, so a view the layout itself starts as invisible or gone is not revealed. The restore has to run after the layout is inflated, and placing it after the last listener satisfies that. The relay chain and the toast still run on each onCreate, as before. The header comment says everything except click handling happens once per onCreate call, which stops being true once saving exists, so it needs a correction.

A test should hide two views that the layout shows, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time to prove that restored views are saved again, tap a still visible view after a recreation to confirm its listener works, and launch fresh to confirm nothing is hidden beyond what the layout says.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout, makes each of sixteen views hide itself when tapped, then runs a six-method
- * forwarding chain ending in showButton, fills a TextRecordB with fixed strings and shows a short
- * toast. Everything except the click handling happens once per onCreate call, in that order. The
+ * Inflates one layout, makes each of sixteen views hide itself when tapped, hides again the views
+ * that were hidden before a recreation, then runs a six-method forwarding chain ending in
+ * showButton, fills a TextRecordB with fixed strings and shows a short toast. Everything except the
+ * click handling and the saving of hidden views happens once per onCreate call, in that order. The
  * relay methods share no state and each forwards to exactly one other, so the chain is a straight
  * line with no branches.
  */
@@ -16,6 +17,26 @@
 import com.hywh.tcata.R;
 
 public class ButtonVisibilityActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; positions match the saved boolean array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sxsoqsmwfh, R.id.dnoesmoehg, R.id.wbhyqgghfn, R.id.ooqvwfinxx,
+            R.id.yixnsdernt, R.id.gkgtpnsayc, R.id.ynhcyfpmtc, R.id.yxcyhanhpn,
+            R.id.jsfpkqyjiq, R.id.agklrbzjps, R.id.azeknyrxcn, R.id.mxldmdcptm,
+            R.id.itaihdsbfd, R.id.xhbhapchni, R.id.xwqyndbgab, R.id.okvpfbgpei
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     void relayOne() {
         showButton();
@@ -186,6 +207,17 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so views hidden earlier are hidden again;
+        // on a first launch there is no saved state and nothing changes.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Goes through the relay chain down to showButton()
         relayFour();
         // Runs after the relay chain returns; the record stays local to onCreate, and each field
